The big-image page for chat pictures only offers a tap on the save text; the picture itself does not respond to touch. Small print in a screenshot or photo stays as small as the fitted size makes it, so people have to save the image just to read it. Double-tapping the picture should magnify it around the tapped spot, and double-tapping again should restore the normal view. Saving should work as before.

The only interaction wired up in wingetListener is the click on tvSaveImg, which leads to onClick. Nothing there is attached to ivImg, so a touch on the picture does nothing from this page's side. That is awkward for a screen whose whole purpose is a closer look: the chat adapter opens it with the message content as the img extra, and a tall screenshot fitted into the view may still be unreadable.

Double tap suits this because it leaves the save tap alone. I set it up from wingetListener, where listeners already belong, and pass the activity itself to GestureDetector rather than the context field, since wingetListener is probably run by the base class before that field is assigned. Scaling the view with setScaleX would be shorter, but the enlarged view could cover the save text and take its touches. Changing the image matrix leaves the view's own bounds alone. A full pinch-and-drag viewer would need limits on panning and much more state, so I leave it out: to look elsewhere, the user zooms out and double-taps the other spot.

On the first double tap I copy the current image matrix, double it around the touch point, remember the scale type in use and switch to MATRIX. The copy matters because ImageView may hand back its own working matrix. On the second double tap I put the remembered scale type back, which makes ImageView fit the picture again at the next layout. That remembered value also serves as the zoomed flag, so there is no separate boolean to drift out of step. onDown has to return true, otherwise a non-clickable ImageView would not receive the rest of the gesture.

Take a picture fitted at scale 0.5 with an offset of (0, 100), and a double tap at (300, 400), which sits over image pixel (600, 600). Today nothing happens and the scale stays 0.5. With the zoom, the scale becomes 1.0 and the offset (-300, -200), so pixel (600, 600) still lands at (300, 400), right under the finger. A second double tap brings back 0.5 and (0, 100). A single tap on the picture still changes nothing.

If the picture has not arrived and the view has no drawable, the double tap is ignored; otherwise the image would later appear under a matrix that was never fitted to it. A placeholder that is swapped while zoomed can look misplaced until the next double tap refits it. The layout still has to be checked for a fitXY scale type, which does not express its scaling through the matrix, and for padding, which would shift the focus point slightly. A test should pin down the matrix after one double tap, the restored scale type after two, the ignored tap without a drawable, and that tapping tvSaveImg still reaches onClick.

@@ -6,7 +6,10 @@
 package com.quatelio.artfire.personalCenter.activity;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +64,44 @@
     public void wingetListener() {
         // Only the save text gets this listener, so onClick handles that id alone.
         tvSaveImg.setOnClickListener(this);
+        setDoubleTapZoom();
+    }
+
+    /**
+     * A double tap on the image doubles its size around the tapped point, the next one refits it.
+     */
+    private void setDoubleTapZoom() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            // Scale type to go back to, null while the image is not zoomed.
+            private ImageView.ScaleType fittedScaleType;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the rest of the gesture would not be delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (fittedScaleType != null) {
+                    ivImg.setScaleType(fittedScaleType);
+                    fittedScaleType = null;
+                } else if (ivImg.getDrawable() != null) {
+                    Matrix matrix = new Matrix(ivImg.getImageMatrix());
+                    matrix.postScale(2f, 2f, e.getX(), e.getY());
+                    fittedScaleType = ivImg.getScaleType();
+                    ivImg.setScaleType(ImageView.ScaleType.MATRIX);
+                    ivImg.setImageMatrix(matrix);
+                }
+                return true;
+            }
+        });
+        ivImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
